The quick return base fragment can slide the quick return bar back into view with a short animation, but it has no matching way to slide it away. The only way to hide it is forceQuickReturnViewOffScreen, which snaps the bar and the header to their hidden positions in one frame. The result is jarring next to the animated show. The 150 ms duration is also fixed in two places, and there is no way to turn animation off. Subclasses need an animated hide that mirrors the show, and a duration they can set, where zero or less means no animation.

Today `animateShowQuickReturn` first clamps `mStateCurrentTranslation` so it is never below `-mQuickReturnHeight`. It then starts a `TranslateAnimation` on the quick return view from that offset to 0, and the same one on the header if there is one. Both animations use `setDuration(150)`. Finally it sets the offset to 0 and the state to `STATE_ONSCREEN` right away. It does not call `setTranslation` itself. The subclass is probably expected to apply the new offset afterwards, and it does call `setTranslation()` on its own.

The opposite direction has only `forceQuickReturnViewOffScreen`. It sets `STATE_OFFSCREEN`, sets the offset to `-mQuickReturnHeight` and calls `setTranslation()`, so the bar jumps. The show path therefore slides, but a subclass that wants the bar to leave smoothly, for example when the list scrolls down past a threshold, has nothing to call. The gap is in the class's core job, moving these two views by a shared offset. It is not a general helper missing.

I want a protected `animateHideQuickReturn` as the counterpart of the show method. It will also call `setTranslation()` itself, so it is self-contained like the two `force` methods. View animations in `TranslateAnimation` are drawn relative to the view's final position. So I apply the final offset first and then animate from the difference between the old and new positions down to 0. Take a bar 120 px tall with the offset at 0. The final offset becomes -120, and the quick return animation runs from +120 to 0 relative to that. On screen that is a slide from 0 up to -120. The header goes from `max(0, 120 + 0) = 120` to `max(0, 120 - 120) = 0`, so its animation runs from +120 to 0.

The show method gives the header the same delta as the quick return view. For the hide I compute the header's own start and end positions with the same `Math.max(0, mQuickReturn.getHeight() + offset)` rule that `setTranslation` uses. The header is clamped at 0 in `setTranslation`, so the two views can move by different amounts when the bar's measured height differs from `mQuickReturnHeight`. Take a bar of measured height 120 at offset -100, with the header at 20. The quick return view has to travel 20 px and the header also 20 px, to 0. Using the offset delta for a header that is clamped at both ends would give the wrong motion in general, so I compute the delta properly. When the header start and end match, it gets no animation at all.

I also clamp the start of the hide. If the offset is already below `-mQuickReturnHeight`, for example -300 with a height of 120, I treat it as starting from -120. When the start equals the target, nothing needs to animate and only the state and offset are applied. This mirrors the clamp in the show method.

For the duration I add a protected constant `DEFAULT_ANIMATION_DURATION` of 150 and a field `mAnimationDuration` set from it. There is a public setter and getter so a subclass or host can change it. Both animation methods read the field instead of the literal 150. A value of 0 or less skips the animations entirely. Both methods still update the offset and state, and the hide still calls `setTranslation()`. With the default, the show method behaves exactly as it does now. With a bar of 120 at offset -300, it still animates from -120 to 0 over 150 ms, then sets the offset to 0 and the state to on screen.

I considered putting a flag on `forceQuickReturnViewOffScreen` to animate. But that name promises an immediate move, and other code may rely on that. A separate method keeps it as it is, next to `forceQuickReturnViewOnScreen`. I also considered property animators. The file already uses `TranslateAnimation` on every API level and supports pre-11 devices through margins, so staying with view animations keeps both paths working the same way.

On API levels below 11, `setTranslation` uses top margins and `setLayoutParams`, which requests a layout. The animation's deltas are still relative to the final laid-out position, so the same start values apply. It may draw one frame at the old layout before the relayout lands. That is the same thing that happens with the show method when the subclass calls `setTranslation` afterwards.

There are a few edge cases. While `mQuickReturnHeight` is still 0, before the pre-draw listener has measured the bar, the target offset is 0. A hide from offset 0 then animates nothing and leaves the offset at 0 with the state off screen. That matches `forceQuickReturnViewOffScreen`, and the comment on `mQuickReturnHeight` should now name both methods. A restored offset of -1 with a height of 0 is clamped to 0 as the start and ends at 0. The state is then off screen with no visible move, which is harmless. When there is no header, only the quick return view is touched. When no quick return view was given, `mQuickReturn` is the empty placeholder frame, and animating it does nothing visible.

I leave the saved instance state alone. The duration is configuration that a subclass would set again on each creation, and the bundle keys stay as they are. The public `mQuickReturnHeight`, `mQuickReturn` and `setPlaceholderParams` that the pre-draw listener uses are unchanged. So are `initView` and `setTranslation`, which the list fragment overrides and calls.

A test should pin down several things. After `animateHideQuickReturn` with a height of 120 from offset 0, the offset is -120, the state is `STATE_OFFSCREEN`, and the quick return view has an animation with duration 150. With the duration set to 0, the views have no animation but the same final offset. Starting from an offset of -300, the final offset is -120. And `animateShowQuickReturn` with the duration set to 0 still ends at offset 0 and on screen.

I also update the comment in the show method so it names the configurable duration instead of a bare 150 ms.

@@ -66,7 +66,8 @@
     protected View mPlaceholder;
 
     /**
-     * Set outside this class; while it is 0, forceQuickReturnViewOffScreen leaves the offset at 0.
+     * Set outside this class; while it is 0, forceQuickReturnViewOffScreen and
+     * animateHideQuickReturn leave the offset at 0.
      */
     public int mQuickReturnHeight;
     /**
@@ -74,6 +75,15 @@
      */
     protected int mStateCurrentTranslation = 0;
     protected int mStateQuickReturn = STATE_ONSCREEN;
+    /**
+     * Default duration in milliseconds of the show and hide animations.
+     */
+    protected static final int DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * Duration in milliseconds of the show and hide animations; 0 or less moves the views without
+     * animation.
+     */
+    protected int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     public static final String TAG = "QUICK_RETURN_TAG";
 
     @Override
@@ -235,21 +245,23 @@
      */
     protected void animateShowQuickReturn() {
         // Clamps the start point so the animation never begins more than one bar height off
-        // screen: with a height of 120 and an offset of -300, it animates from -120 to 0 over 150
-        // ms.
+        // screen: with a height of 120 and an offset of -300, it animates from -120 to 0 over
+        // mAnimationDuration ms (150 by default). A duration of 0 or less skips the animation.
         if (mStateCurrentTranslation < -mQuickReturnHeight) {
             mStateCurrentTranslation = -mQuickReturnHeight;
         }
-        Animation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, mStateCurrentTranslation, Animation.ABSOLUTE, 0);
-        a.setDuration(150);
-        mQuickReturn.startAnimation(a);
-
-        if (mHeader != null) {
-            Animation a1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    0, Animation.ABSOLUTE, mStateCurrentTranslation, Animation.ABSOLUTE, 0);
-            a1.setDuration(150);
-            mHeader.startAnimation(a1);
+        if (mAnimationDuration > 0) {
+            Animation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, mStateCurrentTranslation, Animation.ABSOLUTE, 0);
+            a.setDuration(mAnimationDuration);
+            mQuickReturn.startAnimation(a);
+
+            if (mHeader != null) {
+                Animation a1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
+                        0, Animation.ABSOLUTE, mStateCurrentTranslation, Animation.ABSOLUTE, 0);
+                a1.setDuration(mAnimationDuration);
+                mHeader.startAnimation(a1);
+            }
         }
         // The offset and state are set right away, before the animations finish.
         mStateCurrentTranslation = 0;
@@ -271,6 +283,44 @@
         setTranslation();
     }
 
+    /**
+     * when quick return view is hidden. Applies the off-screen offset at once and animates the
+     * views from where they were.
+     */
+    protected void animateHideQuickReturn() {
+        int fromTranslation = mStateCurrentTranslation;
+        int toTranslation = -mQuickReturnHeight;
+        // Never start more than one bar height off screen, as in animateShowQuickReturn.
+        if (fromTranslation < toTranslation) {
+            fromTranslation = toTranslation;
+        }
+        mStateCurrentTranslation = toTranslation;
+        mStateQuickReturn = STATE_OFFSCREEN;
+        setTranslation();
+
+        if (mAnimationDuration > 0 && fromTranslation != toTranslation) {
+            // Animations are drawn relative to the final position, so they start at the distance
+            // still to travel: from offset 0 with a height of 120 this runs from 120 to 0.
+            Animation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, fromTranslation - toTranslation, Animation.ABSOLUTE, 0);
+            a.setDuration(mAnimationDuration);
+            mQuickReturn.startAnimation(a);
+
+            if (mHeader != null) {
+                // The header is clamped at 0, so its own start and end positions are used.
+                int headerFrom = Math.max(0, mQuickReturn.getHeight() + fromTranslation);
+                int headerTo = Math.max(0, mQuickReturn.getHeight() + toTranslation);
+                if (headerFrom != headerTo) {
+                    Animation a1 = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, headerFrom - headerTo,
+                            Animation.ABSOLUTE, 0);
+                    a1.setDuration(mAnimationDuration);
+                    mHeader.startAnimation(a1);
+                }
+            }
+        }
+    }
+
     public void setQuickReturnVisibility(int visibility) {
         // Each view may be null before initView, so each is checked on its own.
         if (mPlaceholder != null) {
@@ -290,6 +340,18 @@
     }
 
     /**
+     * Sets the duration in milliseconds of the show and hide animations. 0 or less moves the views
+     * without animation.
+     */
+    public void setQuickReturnAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    public int getQuickReturnAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * pre-draw listener attached to the root view while the fragment is resumed
      */
     private OnPreDrawListener preDrawListener = new QuickReturnPreDrawListener(this);
